Callers outside the manager package cannot tell a network failure from an error reported by the API. The handle's last-exception accessor is package-private, so listeners see only a failed flag, a result code and a message. A public, null-safe way to get that exception is needed.

The manager already wraps the handle's ApiBase in public, null-safe getters: getSuccess, getResponceCode, getResultMessage and isProcessing. Each of the first three treats a null handle, which listeners get when a request failed before any response, as a failure. The handle also has getLastException, which returns the exception raised just before the last response, or null. That method is package-private, though. Subclasses and listeners in other packages only get a handle and a false success flag. The market plugin's callbacks, for example, receive an ApiHandle together with an Exception. They cannot ask the handle whether the failure came from the network or from the server's answer.

I want to follow the pattern the class already uses. That means a public getLastException(ApiHandle) on the manager that returns null for a null handle and otherwise delegates to the handle, which already checks for a null mApiBase itself. Making the handle's own method public would also work. But every other query goes through the manager with a null check, and a method on a null handle cannot be called at all. I also want a boolean isConnectionError(ApiHandle) for the common question. It matches getResultMessage, which already reports ERROR_CONNECTION for a missing handle. So a null handle, or one without an ApiBase, counts as a connection error, and so does any handle whose last exception is non-null.

Some examples. With a null handle, getResponceCode today gives RESULT_NG and getResultMessage gives the connection-error text, and nothing says whether the network was at fault. The new isConnectionError gives true and getLastException gives null. With a handle whose API got a response but reported failure, getSuccess is false. isConnectionError is then false, probably, as long as ApiBase clears its last exception when a response arrives, which still has to be checked. With a handle whose request hit a network exception, getLastException returns that GetAsyncHttpException and isConnectionError is true.

No existing method changes behaviour, and no caller has to change. A test should pin down three cases: a null handle gives true and null, a handle that has never been called gives false and null, and a handle whose ApiBase recorded an exception gives true and that same instance.

@@ -126,6 +126,19 @@
 		}
 		return apiHandle.mApiBase.getResultMessage();
 	}
+
+	/**
+	 * 通信時に発生した例外を取得する
+	 * 
+	 * @param apiHandle
+	 * @return 例外。発生しなかったり、ハンドルが null の場合は null
+	 */
+	public NetUtils.GetAsyncHttpException getLastException(ApiHandle apiHandle) {
+		if (apiHandle == null) {
+			return null;
+		}
+		return apiHandle.getLastException();
+	}
 	
 	/**
 	 * まだ結果が返っていないかどうか
@@ -138,4 +151,16 @@
 		}
 		return apiHandle.mApiBase.isProcessing();
 	}
+
+	/**
+	 * 通信エラーで失敗したかどうか
+	 * @param apiHandle
+	 * @return ハンドルが null か、通信時に例外が発生していれば true
+	 */
+	public boolean isConnectionError(ApiHandle apiHandle) {
+		if (apiHandle == null || apiHandle.mApiBase == null) {
+			return true;
+		}
+		return apiHandle.getLastException() != null;
+	}
 }
